An administrator's permission level is only exposed as a raw Integer, so any code deciding whether an admin may do something has to compare the number itself and cope with an unset level. The model should answer "does this admin reach a given level?" directly, with unset meaning no.

Today the model stores permissionLevel as a boxed Integer with a getter and a setter and nothing else. Code that has to gate an action on the level must read the number and compare it. Because the field is an Integer, an instance built with the no-argument constructor, or one whose level was never filled in, hands back null. A direct comparison such as getPermissionLevel() >= 2 then fails with a NullPointerException during unboxing instead of simply saying no. The service already builds bare instances with new UserAdmin() as probes and partial updates, so instances without a level are a normal part of the program.

I want one small query on the class itself, hasPermissionAtLeast(int requiredLevel). It returns true only when a level is set and is not below the requested one. Keeping it next to the field puts the meaning of the level in one place instead of in every caller. I am not using a get or is prefix. The method takes an argument, so neither Jackson nor the swagger model will treat it as a property, and the JSON shape of the class stays the same. Adding a new field or an enum for levels would change what is persisted through the mapper, and I do not want that.

The method assumes larger numbers mean more authority. The sign-in test creates the account it calls "Admin" with level 3, which probably fits that reading, but the convention still has to be checked against how GenerateAuthToken's consumers use the level. I am writing it down in the field comment so the assumption is explicit. A null level yields false. The primitive int parameter means callers cannot pass null in.

Some examples with the new method: a level of 3 asked for 2 gives true, asked for 3 gives true, and asked for 4 gives false. An instance from new UserAdmin() asked for 1 gives false, where the hand-written comparison on the same instance throws today. A test should cover exactly these four cases. Existing constructors, accessors and callers stay as they are.

@@ -59,6 +59,7 @@
 
     /**
      * 管理员级别
+     * Larger values grant more authority; use hasPermissionAtLeast to compare levels.
      */
     @ApiModelProperty(value = "管理员级别", required = true)
     @NotNull
@@ -118,4 +119,17 @@
     public void setPermissionLevel(Integer permissionLevel) {
         this.permissionLevel = permissionLevel;
     }
+
+    /**
+     * Tells whether this administrator holds at least the given permission level, treating
+     * larger levels as more privileged. An administrator whose level is not set holds no
+     * level at all, so the answer is then false rather than a NullPointerException from
+     * unboxing.
+     *
+     * @param requiredLevel the lowest level that is accepted
+     * @return true if the permission level is set and not below requiredLevel
+     */
+    public boolean hasPermissionAtLeast(int requiredLevel) {
+        return permissionLevel != null && permissionLevel >= requiredLevel;
+    }
 }
